The cell action handler decides between the add-label bottom sheet and the label screen in two near-identical branches, one per column source, plus an empty branch for cells that handle the click themselves. A change to how the bottom sheet opens has to be made twice, and missing one copy would make cells behave differently depending on where their column was found. Restructure it so that the decision and the bottom sheet call each exist once, with unchanged behaviour for every cell.

The handler first asks the item for onClickPermission(). When that returns true, it enters an empty block and does nothing, so all the real work sits in the else. There it searches the columns of sheetData for the cell's columnId and opens Command.ADD_LABEL_BOTTOM_SHEET if that column has a non-empty multiOptions. If not, it runs the same search over the columns of rowDetail and opens the same bottom sheet from a second copy of the call. Only when both checks fail does it go to Command.LABEL_FRAGMENT.

The cause of the duplication is that one yes-or-no question, whether this cell's column has label options, is spread over two branch conditions. Each condition then needs its own body, although both bodies are meant to do the same thing. I want the question answered in one private function, hasLabelOptions, so that invoke only chooses between two destinations. The empty block goes away by testing onClickPermission() != true, which also removes the need to read an else to find the main path.

Joining the two conditions with || inside invoke would also leave a single bottom sheet call, but it would produce a very long condition that repeats the cell lookup. Moving only the navigation call into a helper would leave the two branches in place. Putting the lookup in a function lets me name the columnId once and keep the two sources in a visible order. I don't merge the two column lists into one search, because a first match in the sheet data without options would then hide a row detail column that has them.

That fallback is the main edge case. Suppose the cell's columnId matches a sheet column whose multiOptions is empty, and a row detail column with the same id has two options. Today the first condition is false, the else if is true, and the bottom sheet opens. With the new function, the sheet check does not return, the row detail check returns true, and the bottom sheet opens as well. If neither column has options, today's code reaches the label screen, and the function returns false and leads there too.

Null handling has to stay as it is. For a null item, onClickPermission() == true is false today, so the label flow runs; null != true is true, so it still runs. The columnId is then null in both versions, and it is compared with each column's id in the same way. An item that returns false also continues, while one that returns true still causes no navigation. SheetBaseActivity constructs the handler and calls it directly with an item, so the constructor and the invoke signature stay untouched.

The comment in the label screen branch speaks of bottom sheet branches in the plural, so it needs to become singular. I leave the missing group id there alone, since whether that screen wants it still has to be checked. Tests should pin down the destination for options found only in the sheet data, only in the row detail, and in neither, plus the null item and the item that handles its own click. The case with an empty sheet column and a filled row detail column matters most, because a careless simplification would break it.

@@ -20,19 +20,9 @@
     ) {
         // A true result means the item handled the action itself and nothing else happens; false
         // or a null item continue to the label flow.
-        if (cellItemViewModel?.onClickPermission() == true) {
-
-        } else {
+        if (cellItemViewModel?.onClickPermission() != true) {
             // Columns that already have label options open the bottom sheet; otherwise the label screen is shown
-            if (!fragmentViewModel.sheetData.value?.columns?.find { it.columnId == cellItemViewModel?.cell?.columnId }?.multiOptions.isNullOrEmpty()) {
-                activity.navigator.navigatorToBottomSheet(
-                    Command.ADD_LABEL_BOTTOM_SHEET,
-                    activity.supportFragmentManager, args = bundleOf(
-                        "sheetId" to fragmentViewModel.sheetData.value?.sheetId,
-                        "groupId" to activity.viewModel.groupId.value
-                    )
-                )
-            } else if (!fragmentViewModel.rowDetail.value?.columns?.find { it.columnId == cellItemViewModel?.cell?.columnId }?.multiOptions.isNullOrEmpty()) {
+            if (hasLabelOptions(cellItemViewModel)) {
                 activity.navigator.navigatorToBottomSheet(
                     Command.ADD_LABEL_BOTTOM_SHEET,
                     activity.supportFragmentManager, args = bundleOf(
@@ -41,8 +31,8 @@
                     )
                 )
             } else {
-                // Only the sheet id is passed here, unlike the bottom sheet branches, which also
-                // carry the group id.
+                // Only the sheet id is passed here, unlike the bottom sheet branch, which also
+                // carries the group id.
                 activity.navigator.navigator(
                     Command.LABEL_FRAGMENT,
                     args = bundleOf("sheetId" to fragmentViewModel.sheetData.value?.sheetId),
@@ -52,4 +42,20 @@
         }
 
     }
+
+    // Tells whether the cell's column has label options in the sheet data or in the row detail.
+    private fun hasLabelOptions(cellItemViewModel: SheetCellItemViewModel?): Boolean {
+        val columnId = cellItemViewModel?.cell?.columnId
+
+        val sheetColumn =
+            fragmentViewModel.sheetData.value?.columns?.find { it.columnId == columnId }
+        if (!sheetColumn?.multiOptions.isNullOrEmpty()) {
+            return true
+        }
+
+        // A sheet column without options does not settle it: the row detail may still have them.
+        val rowColumn =
+            fragmentViewModel.rowDetail.value?.columns?.find { it.columnId == columnId }
+        return !rowColumn?.multiOptions.isNullOrEmpty()
+    }
 }
